The file picker always opens at the root of external storage. A user who uploads several files from the same deep folder has to navigate down to it again every time, and a screen that already knows a sensible folder has no way to open the picker there. Callers should be able to ask for a starting folder, falling back to the storage root when that folder is missing or unreadable. The picker should also report the folder the chosen file came from, so the caller can pass it back next time. Callers should read the chosen file with getData as they do now.

Today doInitialNav takes the path of Environment.getExternalStorageDirectory and hands it to the inherited getDir. Nothing the caller supplies influences that, so every launch of the picker lands in the same place, however deep the user went last time. The result side has the same gap. When a file is chosen, the result intent carries only the file's Uri through setData, so the caller never learns which folder the user was browsing. Even a caller that wanted to remember it would have to strip the file name off the Uri itself.

Two callers launch this activity with a plain explicit Intent and read the file back from the result. So the natural channel for a start folder is an intent extra, and the natural channel for the folder going back is an extra on the result intent. I will use one public key for both, so a caller can take the value out of one result and put it straight into the next launch intent. The key has to be a public constant on the class, because callers must refer to it by name.

I considered having the picker remember the last folder on its own, in preferences. That would put a stored setting into the picker that callers cannot override. It would also keep one shared "last folder" across the two different places that launch the picker. Letting the caller own the value is simpler and fits how the picker already returns its answer. A caller that does not care just does nothing.

Reading the extra needs a check before it goes into getDir. I do not know how the parent class's getDir behaves with a path that does not exist or cannot be listed. It probably tries to list it and ends up with nothing, and that would strand the user in an empty view with no obvious way back to storage. So I will resolve the requested path in a small helper. It returns null when there is no intent, when the extra is absent or empty, or when the path is not a directory or cannot be read. Otherwise it returns the File's absolute path. doInitialNav then uses that value, and when it is null it falls back to the external storage path exactly as before.

The result side is currently written twice, once in the else branch of onItemClick and again inside the quick action listener. Both build an Intent, call setData with Uri.fromFile(mSelected), call setResult with RESULT_OK and finish. Adding the folder extra in both copies would double the duplication. Instead I will move that sequence into one protected method that takes the chosen File. It sets the data Uri, adds the parent directory's absolute path under the same key when getParentFile is not null, sets RESULT_OK and finishes. Both call sites shrink to a single call. The anonymous listener can call it directly on the enclosing activity, just as it calls setResult and finish today.

Edge cases. A file sitting directly at the filesystem root gets "/" from getParentFile, so the extra holds the root path. A relative path passed by a caller is resolved against the process working directory by File. getAbsolutePath makes the value passed to getDir explicit, and the isDirectory check still guards it. An empty string is treated as absent rather than as the working directory. Passing a file path instead of a folder fails isDirectory and falls back to the root, which seems kinder than an error.

Compatibility matters because the existing callers pass no extras. For them getStringExtra returns null, the helper returns null, and doInitialNav calls getDir with the storage root just as it does now. On the result side the data Uri is unchanged, so their getData reads get the same value. The only thing a caller can notice is an extra string in the result intent, which they ignore. RESULT_OK and the finish-after-pick behaviour stay the same in both the tap and the long-press Upload path.

Here is an example. Suppose a caller passes "/mnt/sdcard/Download" and that folder exists. Today the picker opens at the storage root anyway. With the change, getDir receives "/mnt/sdcard/Download". If the user then taps "/mnt/sdcard/Download/report.pdf", the result intent carries the Uri for that file as before, and the key now also holds "/mnt/sdcard/Download". If the caller instead passes "/mnt/sdcard/Gone", which does not exist, the helper returns null and the picker opens at the storage root, the same as today.

Comments need mending. The header says browsing starts at the external storage root, which becomes only the default, and it should mention the returned folder. The inline comment in onItemClick about the data Uri moves into the new method's doc, where it also describes the folder extra. The constant's doc should say that the key works in both directions.

I need java.io.File for the existence and readability checks and for the parameter type. That is a new import. mSelected is already passed to Uri.fromFile, so it is a File and can be handed straight to the new method.

A test should pin down several behaviours. A launch intent without the extra still navigates to the external storage root. A launch with an existing readable directory navigates there. A launch with a missing path or a plain file path falls back to the root. Tapping a file and choosing Upload from the long-press popup should both return RESULT_OK, the file Uri as data, and the parent directory path under the key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a local file and return it to the calling activity as a file Uri with
- * RESULT_OK. Browsing starts at the external storage root through the inherited getDir, and
+ * RESULT_OK. Browsing starts through the inherited getDir at the directory the caller passes
+ * under EXTRA_START_DIR, or at the external storage root when none usable is passed, and
  * tapping a directory hands navigation to the parent class. Tapping a file, or choosing Upload
- * from the long-press popup on a file, sets the result and closes the picker.
+ * from the long-press popup on a file, sets the result (including the file's directory under
+ * EXTRA_START_DIR) and closes the picker.
  */
 package ta.smestorageg.forms;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.io.File;
+
 import net.londatiga.android.QuickAction;
 
 import ta.smestorageg.R;
@@ -23,6 +27,14 @@
      * Action id for the Upload entry in the long-press popup, checked in its click listener.
      */
     static final int MENU_ITEM_UPLOAD = Menu.FIRST + 6;
+
+    /**
+     * Optional intent extra holding a directory path. When it names an existing, readable
+     * directory the picker opens there instead of the external storage root. The same key is
+     * set on the result intent to the directory of the chosen file, so a caller can pass it
+     * back to reopen the picker where the user left off.
+     */
+    public static final String EXTRA_START_DIR = "ta.smestorageg.forms.FilePickerForm.START_DIR";
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -38,9 +50,28 @@
     }
 
     public void doInitialNav() {
-        String dn = Environment.getExternalStorageDirectory().toString();
+        String dn = getRequestedStartDir();
+        if (dn == null)
+            dn = Environment.getExternalStorageDirectory().toString();
         if (dn != null)
             getDir(dn);
+    }
+
+    /**
+     * Returns the start directory passed by the caller under EXTRA_START_DIR, or null when none
+     * was passed or the path does not name a readable directory.
+     */
+    protected String getRequestedStartDir() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        String requested = intent.getStringExtra(EXTRA_START_DIR);
+        if (requested == null || requested.length() == 0)
+            return null;
+        File dir = new File(requested);
+        if (!dir.isDirectory() || !dir.canRead())
+            return null;
+        return dir.getAbsolutePath();
     }
 
 
@@ -62,14 +93,23 @@
         
         if (mSelected.isDirectory())
             super.onItemClick(l, v, position, id);
-        else {
-            // The chosen file goes back as the result intent's data Uri, so the caller reads it
-            // with getData.
-            Intent data = new Intent();
-            data.setData(Uri.fromFile(mSelected));
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        else
+            returnSelectedFile(mSelected);
+    }
+
+    /**
+     * Hands the chosen file back to the caller and closes the picker. The file goes back as the
+     * result intent's data Uri, so the caller reads it with getData; its directory goes back
+     * under EXTRA_START_DIR so the next pick can start there.
+     */
+    protected void returnSelectedFile(File file) {
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(file));
+        File parent = file.getParentFile();
+        if (parent != null)
+            data.putExtra(EXTRA_START_DIR, parent.getAbsolutePath());
+        setResult(RESULT_OK, data);
+        finish();
     }
     
     /**
@@ -90,10 +130,7 @@
                 public void onItemClick(QuickAction source, int pos, int actionId) {
                     if (actionId == MENU_ITEM_UPLOAD)
                     {
-                        Intent data = new Intent();
-                        data.setData(Uri.fromFile(mSelected));
-                        setResult(RESULT_OK, data);
-                        finish();
+                        returnSelectedFile(mSelected);
                     }
                 }
             });
